When a full-screen video fails to appear on the game-speed page, the log gives almost nothing to go on. Only the two SDK load failures are logged, and without the SDK id that was requested. Nothing is logged when a video loads or shows, is clicked or closed, is dropped because the page is finishing, or replaces an unshown backup video. Nothing is logged either when the page asks for a backup that never loaded. Each step of loading and showing should leave a log line, with its ads code, SDK id or order id, so a missing video can be traced to its cause.

The class drives the full-screen videos in two ways. `loadToutiaoFullVideoAd` loads the video for an ads code and shows it as soon as it arrives. For a common slot, a load error falls back to `loadVideoBackupAd`, which keeps the loaded video in the static `backupAd` until `showVideoAd` puts it on screen. The page learns what happened through RxManager events. The log learns almost nothing. There are exactly two `LogUtils.e` calls, one in each `onError`, and neither says which SDK id was asked for.

That matters because the helper `load` resolves the ads code to an SDK id through `AdConfigManager`. Its own comment says that a code without a kept config gets the id "", for which the SDK has no ad. So when a load fails, today's line "AdDisplay no full video for clean_ad_gamespeed_qp_video_code: <code> <message>" cannot tell a missing config apart from an ordinary no-fill from the SDK. The id that was actually requested never appears anywhere. I want `load` to log the code together with the resolved id before it calls the SDK. I put the id in square brackets so that an empty id shows up as "[]" and is not lost at the end of the line. This does not need to compare the id with anything, and `load` keeps its behaviour.

The remaining gaps are the silent paths. `show` returns without a word when `activity.isFinishing()`. For the backup video, `showVideoAd` clears `backupAd` right after calling `show`, so a backup handed to a finishing page is gone with no trace. `showVideoAd` itself does nothing when `backupAd` is null. The page probably calls it after an "ad_success_notice", but if the call comes too early there is no sign of it. `loadVideoBackupAd` also overwrites `backupAd` with no word when an earlier backup was never shown. Finally, the interaction listener posts show, click and close to RxManager but logs none of them, so the log alone cannot show whether a video ever reached the screen.

I could scatter more `LogUtils.e("CleanAd", "AdDisplay ...")` calls through the class, but the tag and the prefix would then be repeated a dozen times. Instead I add one private `log(String)` helper next to `load`. It calls `LogUtils.e` exactly as the file already does, with the same tag and the same "AdDisplay " prefix. The two existing error lines go through it too, so their text keeps its current start and only gains detail at the end. I stay with `LogUtils.e` rather than reaching for another level or another logger. That is the only call the file makes on the library today, and the tag stays the one that anyone filtering the log already uses.

Now the places themselves. In `loadToutiaoFullVideoAd` I log the start of the load with the code and the `isCommon` flag. The `onError` line gains a suffix saying whether the backup is now being loaded or the slot has no backup, because that flag decides the fallback. A successful load gets a line before `show`. In `loadVideoBackupAd` I log the start of the load. The error line notes whether an earlier backup is still kept. On success I log whether the new video replaces one that was never shown, and I log that "ad_success_notice" has been posted.

In `showVideoAd` I log both branches with the order id: one line when the backup is shown, and one when there is nothing to show. In `show` I log the early return for a finishing activity, and inside the listener I log `onAdShow`, `onAdVideoBarClick` and `onAdClose` with the order id.

None of this changes behaviour. Every RxManager event keeps its name, its payload and its order. `backupAd` is set and cleared on the same paths as before. The early return in `show` stays where it is. The `isCommon` fallback still calls `loadVideoBackupAd` only when the flag is true. The public method signatures stay the same, so the activity's four calls compile and behave as before. The class comment gets a sentence saying that every step is logged under the "CleanAd" tag, so the documented contract matches the code.

Take an example with a code that has no kept config and `isCommon` true. Today the log shows only "AdDisplay no full video for <code>: <code> <message>", and maybe a backup error after it. With the new lines the sequence reads "AdDisplay loading full video for <code> (common: true)", then "AdDisplay requesting <code> with SDK id []". The empty brackets point straight at the missing config. The error line then ends in ", loading the backup video", followed by "AdDisplay loading the backup video" and the backup's own request line.

A second example is the activity's call `showVideoAd(TtFullVideoAdActivity.this, null, "")` before any backup has loaded. Today it does nothing and logs nothing. It now logs "AdDisplay no backup video loaded to show for order []".

The edge cases are mostly about the ids being empty or null. The order id from the page is "", so I bracket it as well. String concatenation turns a null code or id into "null" rather than throwing, so the helper cannot introduce a crash. The replace check in the backup success path reads `backupAd` before it is overwritten, so the message describes the old state correctly. The error suffix for the backup only reads the field and never changes it.

A test would go through LogUtils or a fake SDK, so it probably needs a seam the class does not have yet. Even so, it should pin down a few things. A load logs the requested SDK id. An error on a common slot logs the fallback and then the backup request. `showVideoAd` with no backup logs the empty case and posts no event. A second backup load logs the replacement. The RxManager events must come out exactly as before in every one of these cases.

@@ -16,7 +16,8 @@
  * kept config of their ads code. What happens to a video reaches the page as RxManager events:
  * "show_ttfull_video_ad" (true: on screen), "ttfull_event_ad_show", "_click" and "_close" (with
  * the ads code, or the order id given to showVideoAd), and "ad_success_notice" (the backup
- * video's ids, once it loaded).
+ * video's ids, once it loaded). Each load, failure, show, click, close and dropped video is also
+ * logged under the tag "CleanAd", with its ads code, SDK id or order id.
  */
 public class AdDisplay {
 
@@ -26,10 +27,12 @@
 
     /** Shows the code's video once loaded; a common slot without one loads the backup video. */
     public static void loadToutiaoFullVideoAd(final Activity activity, final String adCode, final boolean isCommon) {
+        log("loading full video for " + adCode + " (common: " + isCommon + ")");
         load(activity, adCode, new TTAdNative.FullScreenVideoAdListener() {
             @Override
             public void onError(int code, String message) {
-                LogUtils.e("CleanAd", "AdDisplay no full video for " + adCode + ": " + code + " " + message);
+                log("no full video for " + adCode + ": " + code + " " + message
+                        + (isCommon ? ", loading the backup video" : ", no backup for a non-common slot"));
                 if (isCommon) {
                     loadVideoBackupAd();
                 }
@@ -37,24 +40,33 @@
 
             @Override
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
+                log("full video loaded for " + adCode + ", showing it");
                 show(activity, ad, adCode);
             }
         });
     }
 
     public static void loadVideoBackupAd() {
+        log("loading the backup video");
         load(CleanAppApplication.getInstance(), BACKUP_CODE, new TTAdNative.FullScreenVideoAdListener() {
             @Override
             public void onError(int code, String message) {
-                LogUtils.e("CleanAd", "AdDisplay no backup video: " + code + " " + message);
+                log("no backup video: " + code + " " + message
+                        + (backupAd != null ? ", an earlier backup video is still kept" : ""));
             }
 
             @Override
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
+                if (backupAd != null) {
+                    log("backup video loaded, replacing an earlier one that was never shown");
+                } else {
+                    log("backup video loaded, waiting for showVideoAd");
+                }
                 backupAd = ad;
                 AdEventBean bean = new AdEventBean();
                 bean.setAdsId(AdConfigManager.getInstance().getAdId(BACKUP_CODE));
                 RxManager.post("ad_success_notice", bean);
+                log("ad_success_notice posted for the backup video");
             }
         });
     }
@@ -62,35 +74,48 @@
     /** Shows the loaded backup video, if any. The second argument is not used. */
     public static void showVideoAd(Activity activity, Object unused, String orderId) {
         if (backupAd != null) {
+            log("showing the backup video for order [" + orderId + "]");
             show(activity, backupAd, orderId);
             backupAd = null;
+        } else {
+            log("no backup video loaded to show for order [" + orderId + "]");
         }
     }
 
     /** An ads code without a kept config has the SDK id "", for which the SDK has no ad. */
     private static void load(Context context, String adCode, TTAdNative.FullScreenVideoAdListener listener) {
         String adsId = AdConfigManager.getInstance().getAdId(adCode);
+        log("requesting " + adCode + " with SDK id [" + adsId + "]");
         new TTAdNative(context).loadFullScreenVideoAd(new AdSlot.Builder().setCodeId(adsId).build(), listener);
+    }
+
+    /** Logs one step of loading or showing a video under the CleanAd tag. */
+    private static void log(String message) {
+        LogUtils.e("CleanAd", "AdDisplay " + message);
     }
 
     private static void show(Activity activity, TTFullScreenVideoAd ad, final String orderId) {
         if (activity.isFinishing()) {
+            log("activity finishing, video for [" + orderId + "] dropped without showing");
             return;
         }
         ad.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
             @Override
             public void onAdShow() {
+                log("video on screen for [" + orderId + "]");
                 RxManager.post("show_ttfull_video_ad", true);
                 RxManager.post("ttfull_event_ad_show", orderId);
             }
 
             @Override
             public void onAdVideoBarClick() {
+                log("video clicked for [" + orderId + "]");
                 RxManager.post("ttfull_event_ad_click", orderId);
             }
 
             @Override
             public void onAdClose() {
+                log("video closed for [" + orderId + "]");
                 RxManager.post("ttfull_event_ad_close", orderId);
             }
         });
